The event list screen falls over or goes blank when its data is not what it expects. A body that is not valid JSON, or is the JSON literal null, crashes the screen. So does a successful response with no Data field, or with null entries in the array. When no profile is stored, the screen stays blank with no explanation, and an empty list gives no feedback at all. The screen should report each of these cases to the user with a short message, skip unusable entries, and keep the normal list behaviour unchanged.

Today `onCreate` reads the last stored profile and calls `GetEvents`. Everything after that happens in `processFinish`. That method treats only a null or zero-length body as a failure. Anything else goes straight to `new Gson().fromJson(output, resultType)`, and the result is used without any check: `response.Status`, `response.Data.size()` and `response.Data.get(i).ID` are all dereferenced directly. The callback runs after the request completes, almost certainly on the main thread, and well after `onCreate` has returned. So the empty `catch` in `onCreate` does not cover it. Any exception there probably takes the whole app down rather than just leaving the list empty.

There are several concrete ways the body can be unusable while still being non-empty. A proxy or error page can return HTML. For input like that, `fromJson` throws `JsonSyntaxException`, and nothing catches it. A body that is exactly the text null makes Gson return a null object, so the next line, `response.Status == true`, throws a NullPointerException. A response whose `Status` is true but whose `Data` is missing or null fails on `response.Data.size()`. A `Data` array containing a null element fails on `response.Data.get(i).ID`. Each of these is a case where the server, or something between the app and the server, sends data the code did not plan for.

The start of the flow has a related gap. If `getLastUser` returns null, `GetEvents` dereferences `user.Token` and throws. The empty `catch` swallows the exception, and the user sees an empty screen with no hint of why. The same happens in spirit when a profile exists but its token is empty. The request goes out unauthorised, and whatever comes back is at best a failure message that says nothing about the real cause. In both situations I would rather not send the request at all and tell the user that no user information was found.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and sets the response to null. After that, one null check covers both the malformed body and the literal null. That case shows the same server-connection message the method already uses for an empty body, character for character, and returns. I prefer this over widening the existing empty-body condition. That condition cannot know whether the text will parse, so the check has to sit after the parse. I also prefer it over catching `Exception` broadly around the whole callback, which would hide genuine bugs in the view setup. `JsonSyntaxException` is what Gson throws for this kind of input, so it needs one new import.

For `Data`, I treat a missing list as an empty one rather than as an error. The server said `Status` was true, so the request itself worked; there is just nothing to display. The loop only runs when `response.Data` is not null. Inside it, I read each element once into a local and skip nulls with `continue`, so a single bad entry does not cost the user the rest of the list. The four copied fields, `ID`, `Title`, `Description` and `CoverUrl`, stay exactly as they are. The existing comment about which fields are carried over therefore stays true.

Once the adapter is attached, I check whether `itemList` ended up empty. If it did, I show a toast saying there are no events to display. I still build and attach the adapter in that case. That keeps the recycler in the same state as any other successful load, and it means a caller such as the home screen, which simply starts this activity, gets the same screen as before with one extra message. I considered returning early before the adapter setup when the list is empty. But that would leave `mRecyclerView` and `adapter` unset in a path where they used to be set, for no benefit.

The non-success branch currently shows "#Else - " followed by `response.Message`. When the server omits the message, the user sees the literal text "#Else - null", which is an invalid-data case of the same kind. I keep the existing text whenever a message is present. When `Message` is null or empty, I fall back to the server-connection error. That way a real message still reaches the user unchanged, and only the meaningless one is replaced.

For the profile check in `onCreate`, I test `user == null` and then whether `user.Token` is null or has length below one. `Token` is assigned to `request.Request_Token`, and that field probably holds a string, so `length()` is the natural test and matches how the body length is already checked. The check sits inside the existing try, so a database failure in `getLastUser` is still swallowed exactly as before. I update the doc comment on `user` to say that a missing profile or token means the request is not sent.

New user-facing text follows the existing messages, which are in Persian. There is one message for a missing profile and one for an empty event list. The server-error text I reuse is the exact string already used for the empty-body case, not the differently spelled one in `processError`. I leave `processError` and `processCheckInternet` alone, because neither deals with the response content.

Two examples show the difference. With the body `null`, the present code gets a null `response` and throws on `response.Status`, crashing the activity. With the new lines, `response` is null, the toast "خطا در برقراری ارتباط با سرور" appears, and the method returns without touching the recycler. With a body whose `Status` is true and whose `Data` is an empty array, the present code builds an empty `itemList`, attaches an adapter with no rows, and says nothing. The new code does the same and also shows "رویدادی برای نمایش وجود ندارد".

A third example covers a true `Status` with a two-element `Data` array whose second element is null. The present code copies the first item and then throws while reading `ID` from the null. The new code copies the first item, skips the second, and binds a one-row list. The tap handler is untouched. It still puts `item.ID` under the `event_ID` key, and since `itemList` can no longer hold nulls, the adapter never hands it a null item from this list.

Some things stay open. I do not know whether `Status` is a primitive or a boxed type. If it is boxed and absent from the JSON, `response.Status == true` could still throw. I leave that comparison as written rather than guess at the field's type. Individual fields such as a null `Title` or `CoverUrl` still pass through to the adapter as before. The existing content test about a reused row showing a placeholder image suggests the adapter already copes with a missing cover, so those fields stay out of this change.

A test should pin down each branch. A malformed body and the literal null should each show the server-error toast and leave the recycler without an adapter. A true `Status` with a null `Data` and one with an empty array should both attach an adapter with zero items and show the empty-list message. A list with a null element should bind only the non-null entries. A false `Status` without a message should show the server-error text instead of "#Else - null". Finally, starting the activity with no stored profile should show the missing-user message and send no request. The existing row-placeholder test must still pass unchanged with a normal list.

@@ -4,6 +4,8 @@
  * A successful response is copied into itemList and bound to the RecyclerView through
  * RecyclerViewEventAdapter. The adapter's click listener starts EventItemActivity with the tapped
  * event's ID. Failures show a toast, and a no-internet signal switches to ConnectionActivity.
+ * A missing profile or token stops the request before it is sent; an unparsable body, a missing
+ * Data list, null entries and an empty result are reported or skipped instead of crashing.
  */
 package com.py.hgm.hamgam;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.py.hgm.hamgam.Adapter.RecyclerViewEventAdapter;
 import com.py.hgm.hamgam.Adapter.RecyclerViewEventClickListener;
@@ -36,7 +39,8 @@
     private RecyclerViewEventAdapter adapter;
     private List<ResponseEventListViewModel> itemList;
     /**
-     * Read in onCreate before GetEvents, whose request takes its Token from this profile.
+     * Read in onCreate before GetEvents, whose request takes its Token from this profile. When no
+     * profile or no token is stored, the request is not sent at all.
      */
     public userProfile user;
 
@@ -50,6 +54,12 @@
         try {
             UserProfileDBHelper helper = new UserProfileDBHelper(EventActivity.this);
             user = helper.getLastUser();
+            // Without a stored profile or token the request cannot be authorised, so it is not
+            // sent and the user is told why the list stays empty.
+            if (user == null || user.Token == null || user.Token.length() < 1) {
+                Toast.makeText(EventActivity.this, "اطلاعات کاربر یافت نشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GetEvents();
         }
         catch (Exception ex)
@@ -82,20 +92,40 @@
                     // ResponseEventListViewModel objects.
                     Type resultType = new TypeToken<ResponseBaseList<ResponseEventListViewModel>>() {
                     }.getType();
-                    ResponseBaseList<ResponseEventListViewModel> response = new Gson().fromJson(output, resultType);
+                    ResponseBaseList<ResponseEventListViewModel> response;
+                    try {
+                        response = new Gson().fromJson(output, resultType);
+                    } catch (JsonSyntaxException ex) {
+                        response = null;
+                    }
+
+                    // A body that is not valid JSON, or is the JSON literal null, is reported the
+                    // same way as an empty one instead of crashing the screen.
+                    if (response == null) {
+                        Toast.makeText(EventActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Only Status decides here. Code is not consulted, unlike the missions screen.
                     if (response.Status == true) {
                         itemList= new ArrayList<ResponseEventListViewModel>();
-                        for(int i=0; i< response.Data.size();i++){
-                            // Only ID, Title, Description and CoverUrl are carried into the
-                            // displayed item.
-                            ResponseEventListViewModel item=new ResponseEventListViewModel();
-                            item.ID=response.Data.get(i).ID;
-                            item.Title=response.Data.get(i).Title;
-                            item.Description=response.Data.get(i).Description;
-                            item.CoverUrl=response.Data.get(i).CoverUrl;
-                            itemList.add(item);
+                        // A successful response without Data is treated as an empty list.
+                        if (response.Data != null) {
+                            for(int i=0; i< response.Data.size();i++){
+                                ResponseEventListViewModel source = response.Data.get(i);
+                                // Null entries in the array are skipped rather than bound as rows.
+                                if (source == null) {
+                                    continue;
+                                }
+                                // Only ID, Title, Description and CoverUrl are carried into the
+                                // displayed item.
+                                ResponseEventListViewModel item=new ResponseEventListViewModel();
+                                item.ID=source.ID;
+                                item.Title=source.Title;
+                                item.Description=source.Description;
+                                item.CoverUrl=source.CoverUrl;
+                                itemList.add(item);
+                            }
                         }
 
                         // 2. get a reference to recyclerView
@@ -118,8 +148,19 @@
                         });
                         // 5. attach the adapter to the recyclerView
                         mRecyclerView.setAdapter(adapter);
+                        // An empty result still gets an adapter, but the user is told there is
+                        // nothing to show instead of facing a blank screen.
+                        if (itemList.isEmpty()) {
+                            Toast.makeText(EventActivity.this, "رویدادی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(EventActivity.this, "#Else - " + response.Message, Toast.LENGTH_SHORT).show();
+                        // A failure without a message falls back to the generic server error
+                        // rather than showing "#Else - null".
+                        if (response.Message == null || response.Message.length() < 1) {
+                            Toast.makeText(EventActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(EventActivity.this, "#Else - " + response.Message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
